A DisposableEffect must return a single result, and a DisposableWrapper tears down one target of one kind. An effect that both registers a launcher and adds a view to a window manager has no way to express its whole teardown with this class. We want to combine a wrapper's teardown with further ones into a single result. The wrapper's own teardown should run first, then the others in the order they were added. A failing teardown must not keep the later ones from running, and the first failure must still reach the caller. Existing two-argument uses must behave as they do now.

DisposableWrapper takes a target and a kind, and dispose() goes straight into a when on kind. One instance therefore undoes exactly one thing. That is enough as long as every effect sets up one resource, but a DisposableEffect block hands back only one DisposableEffectResult. An effect that sets up two resources has to be split in two, or its author has to write a result by hand that calls two wrappers.

The hand-written version is easy to get wrong, because teardown here can throw. Kind 0 raises IllegalStateException through error() when the holder's launcher is null, and a target of the wrong type fails on its cast. Suppose someone calls dispose() on a kind 0 wrapper and then on a kind 9 wrapper, and the launcher is still null. The first call throws "Launcher has not been initialized", the second call is never reached, and removeViewImmediate does not run, so the view stays in the window manager. Combining teardowns belongs in this class, where that failure can be handled once.

I add a method, andThen, that takes another DisposableEffectResult and returns a wrapper that disposes it afterwards. The parameter is the interface rather than DisposableWrapper, since nothing in the combination depends on a kind. A result from a plain onDispose block then fits as well. The obvious alternative is a new kind whose target is a list of wrappers. I reject it because kind 9 is handled by the else branch, so other unlisted numbers reach that branch too, and because a list passed as target: Any would lose its element type until the cast at dispose time.

The order follows the call: the wrapper's own teardown comes first, then each follow-up in the order it was added. Compose authors may expect reverse setup order, but the wrapper does not know in which order things were set up. An explicit sequence lets the caller decide, and the comment on andThen says so. andThen also leaves its receiver untouched and builds a new wrapper with a longer list. A wrapper that is kept and extended twice therefore gives two independent results, and passing a wrapper to its own andThen runs its teardown twice instead of recursing forever.

For failures, dispose() catches what its own teardown throws, goes on through the follow-ups, and throws the first failure at the end. Later failures are attached to the first with addSuppressed, so they are not lost. A simple try/finally would also reach the next teardown, but an exception thrown inside finally replaces the earlier one. The earlier one is usually the cause worth reading. I catch Throwable because the aim is to run the remaining teardowns whatever went wrong, and nothing is swallowed, since the failure is always rethrown.

With the new code, take a kind 0 wrapper whose launcher is null, followed by a kind 9 wrapper. The kind 0 teardown throws, dispose() keeps that exception, the kind 9 teardown runs through to removeViewImmediate, and then the same IllegalStateException with the text "Launcher has not been initialized" leaves dispose(). If the launcher is set, unregister() runs, then the view is removed, and nothing is thrown.

Existing callers must not notice any of this. FeatureValueTextWatcher builds its results as DisposableWrapper(holder, 0) and DisposableWrapper(holder, 9), so the two-argument constructor has to stay public. I keep it as a secondary constructor that passes an empty list, and make the three-argument one private, so andThen is the only way to supply follow-ups. With an empty list the loop does nothing, and a failing teardown throws the same exception object as today. The when itself moves unchanged into a private release() function.

Two comments need attention. The class comment says that a different resource is released depending on kind, which is no longer the whole story once follow-ups exist. The note in the kind 0 branch stays true, but a reader could take it to mean that everything stops at that point, so it should say that the follow-ups still run. The header also gets a sentence on effects with more than one resource.

Tests can use small recording implementations of DisposableEffectResult as follow-ups. They should pin down that two follow-ups run in the order they were added, after the wrapper's own teardown, and that a null launcher still lets both run before the IllegalStateException arrives. They should also check that a second failure appears among the suppressed exceptions of the first, and that calling andThen does not change the original wrapper. A LauncherHolder with no launcher set is probably easy to construct for this, though that still has to be checked.

@@ -3,22 +3,56 @@
  * teardown runs; a target whose type does not match the kind throws ClassCastException.
  * FeatureValueTextWatcher pairs its setups with kinds here: a launcher registration with kind 0,
  * and a view added to a window manager with kind 9, which lands in the else branch.
+ * An effect that sets up more than one resource can return a single wrapper by adding the other
+ * teardowns with [DisposableWrapper.andThen].
  */
 package app.ui
 
 import androidx.compose.runtime.DisposableEffectResult
 
-// Releases a different resource on dispose depending on [kind].
-class DisposableWrapper(
+// Releases a different resource on dispose depending on [kind], then disposes the follow-ups
+// added with [andThen], if there are any.
+class DisposableWrapper private constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val followUps: List<DisposableEffectResult>
 ) : DisposableEffectResult {
+    constructor(target: Any, kind: Int) : this(target, kind, emptyList())
+
+    // Every teardown runs even if an earlier one throws. The first failure is rethrown at the
+    // end, with any later ones attached to it as suppressed exceptions.
     override fun dispose() {
+        var failure: Throwable? = null
+        try {
+            release()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (next in followUps) {
+            try {
+                next.dispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Tears down [target] alone, without the follow-ups.
+    private fun release() {
         when (kind) {
             0 -> {
                 val ref = target as LauncherHolder
                 // Throws IllegalStateException if dispose runs while the holder's launcher is
-                // still null, so registration must have finished before teardown.
+                // still null, so registration must have finished before teardown. Follow-ups
+                // still run before the exception leaves dispose.
                 val cleanup = ref.launcher ?: error("Launcher has not been initialized")
                 cleanup.unregister()
             }
@@ -75,4 +109,10 @@
             }
         }
     }
+
+    // Returns a wrapper that also disposes [next], after this teardown and any follow-ups added
+    // earlier. This wrapper itself is left unchanged, so the caller must use the returned one.
+    // The order is the caller's choice; it is not derived from the order of the setups.
+    fun andThen(next: DisposableEffectResult): DisposableWrapper =
+        DisposableWrapper(target, kind, followUps + next)
 }
